Pictures taken with the back camera come out sideways. The preview is always turned 90 degrees whatever the screen is doing, which is wrong on a landscape or reverse-landscape screen and on devices whose sensor is not mounted at 90 degrees. Nothing tells the camera how the saved JPEG should be oriented, so the file gets the sensor's native orientation instead of what the user saw. The preview and the saved picture should both follow the real sensor mounting and the current screen rotation. A portrait screen on a typical phone should keep today's preview.

Today start opens the camera with the no-argument Camera.open, which picks the first back-facing camera. It then calls setDisplayOrientation with a literal 90. The comment there admits this: the preview is turned a fixed 90 degrees whatever the device rotation. takePicture goes straight to camera.takePicture with no parameter changes, so the driver writes the JPEG in the sensor's native orientation. Most phone sensors are mounted landscape, at 90 degrees to the natural portrait screen. So a picture taken while holding the phone upright is saved lying on its side, even though the preview looked correct.

There are two separate faults. The preview angle ignores both the sensor's mounting angle, which is in Camera.CameraInfo.orientation, and the display rotation, which is in Display.getRotation. The JPEG also has no rotation at all. Camera.Parameters.setRotation is the legacy API's way to say how the picture should be turned. Depending on the driver, it either rotates the pixels or writes an EXIF orientation tag. Either way, a viewer then shows the picture the right way up.

For both angles I need the CameraInfo of the camera that is actually open, and the no-argument open gives no id to ask about. So I add a small lookup. It walks Camera.getNumberOfCameras, calls getCameraInfo on each, and takes the first one whose facing is CAMERA_FACING_BACK. That is exactly the camera Camera.open picks, so the camera in use does not change. The lookup stores that camera's orientation in a new sensorOrientation field and returns its index, and start opens that index with Camera.open(id). When no back-facing camera exists, it returns -1. start then falls back to the old Camera.open call, which returns null in that case, so the other methods still return without doing anything. The lookup resets sensorOrientation to 90 at the top. Without that, a stale value from an earlier camera could survive into the fallback path. 90 is also the field's initial value, so the fallback preview turns exactly as much as it does today.

I call the lookup inside the existing try around the open. getCameraInfo can throw RuntimeException on a broken camera service. That then lands in the same catch, is logged as "cannot open camera" and leaves camera null. This is a small difference: before, a device whose info query failed might still have opened a camera. It seems right to treat a camera service that cannot describe its own cameras as unusable, rather than guess an angle.

The angle comes from one helper. It maps Surface.ROTATION_0, 90, 180 and 270 to degrees and returns (sensorOrientation - degrees + 360) % 360. The + 360 keeps the value non-negative before the modulo, because the display angle can be larger than the sensor angle. The display rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(). getDefaultDisplay is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation") for the legacy camera. The activity is a constructor argument that writeFile already uses without a guard, so using it here adds no new assumption. This needs a new import of android.view.Surface for the rotation constants.

I use the same formula for the JPEG rotation, on purpose. For a back camera, the documented JPEG rotation is the sensor orientation plus the device's clockwise physical rotation. The display rotation runs the opposite way to the physical turn: holding the phone turned left gives ROTATION_90 while the device orientation is 270. Substituting gives sensorOrientation plus 360 minus the display degrees, modulo 360, which is the same expression as the preview angle. So one helper serves both. A front-camera formula would differ, but this class only ever opens a back camera, so I do not branch on facing.

Another option is an OrientationEventListener, which tracks the physical angle even when the activity is locked to portrait. That would add a listener with its own lifecycle, enable and disable calls tied to start and release, and callers would have to manage it. The display rotation is enough for an activity that rotates. For one locked to portrait, it returns ROTATION_0, which gives the sensor angle. That keeps the preview exactly as today and gives a correctly upright JPEG for a portrait shot. PhotographActivity probably runs in portrait, so that is the common case.

The JPEG rotation is applied in takePicture, just before the capture, not once in start. The screen may have rotated since start ran if the activity handles configuration changes itself. Reading the rotation at shutter time is cheap and always current. The helper calls getParameters, setRotation and setParameters, and catches RuntimeException with a warning, in the same style setFlashEnabled already uses. A driver that rejects the value then still takes the picture, just unrotated as before. I call it after takingPicture is set and before the try around camera.takePicture. Its failures are swallowed inside itself, so the existing reset of takingPicture on a failed capture is still right. The flag is never left set by this step.

getParameters returns the camera's current settings, including the torch mode from setFlashEnabled. Writing them back with only the rotation changed therefore leaves the flash as the user set it. setRotation only affects the captured picture, not the preview, so the preview does not jump at the shutter.

To check the values: on a typical phone, sensorOrientation is 90. In portrait, getRotation is ROTATION_0. The old code turns the preview 90 and sets no JPEG rotation, so the file comes out rotated 90 degrees from what was on screen. The new code gives (90 - 0 + 360) % 360 = 90 for both the preview and setRotation. The preview is unchanged, and the saved picture is upright.

Now the same phone with a ROTATION_90 landscape screen. The old code still turns the preview 90, so the image is sideways on screen. The new code gives (90 - 90 + 360) % 360 = 0 for both, which matches a landscape sensor seen on a landscape screen. For ROTATION_270, it gives (90 - 270 + 360) % 360 = 180, the reverse-landscape case. A device whose sensor is mounted at 270, some of which exist, gets 270 in portrait. The old fixed 90 showed those upside down.

Callers see nothing new in the API. The constructor, start, setPictureCallback, setFlashEnabled, takePicture and release keep their signatures. The only visible difference is the orientation of the preview and of the saved file, which is what the task asks for. The comments next to the open call and next to setDisplayOrientation describe the old behaviour, so I rewrite both to say what the code now does. The new field and helpers get short Javadoc in the same style as the rest of the class.

A test should pin the angle formula with a fake display rotation and sensor angle. Sensor 90 should give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. Sensor 270 in portrait should give 270. It should also check that, when no back-facing camera is reported, the fallback path keeps the orientation at 90. On a device, a portrait capture should produce a file that opens upright. If setParameters throws inside the rotation step, takePicture should still proceed and the callback should still receive a path.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 
 import java.io.File;
@@ -42,6 +43,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
+    /**
+     * Mounting angle of the opened camera's sensor, read from its CameraInfo when the camera is
+     * opened. It stays 90 when no back-facing camera is found, which matches the old fixed
+     * preview rotation.
+     */
+    private int sensorOrientation = 90;
     private PictureCallback pictureCallback;
     /**
      * Blocks a second takePicture while a capture is in flight. It is cleared when the JPEG
@@ -59,10 +66,11 @@
         // one.
         if (camera == null) {
             try {
-                // Opens the first back-facing camera. It throws RuntimeException when the camera
-                // is in use or cannot be connected, which leaves camera null so the other methods
-                // return without doing anything.
-                camera = Camera.open();
+                // Opens the first back-facing camera and remembers how its sensor is mounted. It
+                // throws RuntimeException when the camera is in use or cannot be connected, which
+                // leaves camera null so the other methods return without doing anything.
+                int id = findBackCameraId();
+                camera = id >= 0 ? Camera.open(id) : Camera.open();
             } catch (RuntimeException e) {
                 Log.e(TAG, "cannot open camera", e);
                 camera = null;
@@ -72,9 +80,10 @@
             return;
         }
         try {
-            // Turns the preview a fixed 90 degrees whatever the device rotation. If this fails, it
+            // Turns the preview to match the sensor mounting and the current display rotation, so
+            // a portrait screen with the usual 90 degree sensor still gets 90. If this fails, it
             // is only logged and the preview shows unrotated.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(computeOrientation());
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot set display orientation", e);
         }
@@ -131,6 +140,62 @@
         }
     }
 
+    /**
+     * Returns the index of the first back-facing camera, the same one Camera.open picks, and
+     * stores its sensor orientation. Returns -1 when there is none, leaving the orientation at 90.
+     */
+    private int findBackCameraId() {
+        sensorOrientation = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Angle in degrees that turns the back camera's image upright for the current display
+     * rotation. The same value serves the preview and the JPEG rotation of a back camera.
+     */
+    private int computeOrientation() {
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Tells the camera how the next JPEG should be turned, so the saved picture matches what the
+     * user saw. A device that rejects the value throws from setParameters, which is logged and
+     * ignored, and the picture is then saved unrotated.
+     */
+    private void applyJpegRotation() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(computeOrientation());
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot set picture rotation", e);
+        }
+    }
+
     public void setPictureCallback(PictureCallback cb) {
         this.pictureCallback = cb;
     }
@@ -157,6 +222,8 @@
         // Set before the call, so a tap that arrives during the capture is dropped by the guard
         // above.
         takingPicture = true;
+        // Read at shutter time, so a rotation since start is still reflected in the saved file.
+        applyJpegRotation();
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
